CarItemView carries more state and branching than its job needs. It holds its own copy of a context that every view already has, its two constructors repeat the same setup, and bindCar mixes image loading, styled text assembly and the selected-car decision in one nested block that sets the marker's visibility in two branches. That makes a small view harder to read and to change safely. Simplify it so each of these things is expressed once and bindCar reads as a short list of what is shown. Nothing a caller or user sees may change.

The view shows one car, and most of its awkwardness is repetition. The constructor argument is copied into a private context field inside initView, and bindCar later reads that field in two places: for loading the thumbnail and for building the coloured span. A platform View already keeps the Context it was constructed with and returns it from getContext(), so the field is a second reference to the same object. It also creates a hidden rule that initView must assign it before anything else uses it.

The constructors show the same pattern. Each calls its own super constructor and then initView(context). The two-argument form is just the three-argument form without a default style attribute, and the platform expresses that absence as 0. Delegating with this(context, attrs, 0) leaves a single route to the setup. I have to drop the initView call from the shorter constructor at the same time, otherwise the layout would be inflated twice into the same view and every child would be duplicated.

In bindCar the real weight is in the middle. Three statements assemble the remaining-days text in a local builder, and then a five-line if/else sets iv_car_used to one of two visibilities. Neither is complicated, but together they hide the fact that the method does only four things for a non-null car: image, name, time and marker. I want those four to be four statements, with the text assembly and the comparison against the current user moved into small private methods that carry the comments explaining them.

I considered turning the null check into an early return, which would flatten the method further. The trouble is that iv_car_bg is hidden on every call, after the block, so an early return would mean either repeating that line or moving it to the top. Moving it changes the order of the calls, and repeating it adds the kind of duplication I am trying to remove. Keeping the guard as it stands is the smaller and safer choice, and once the body is short the nesting no longer hurts.

The marker condition needs care. At present usedCar is tested first, and the user's uCarId is read only when it is true. I keep usedCar on the left of the && and call the comparison on the right, so AppUser is still not consulted for a car bound with usedCar false. If I folded usedCar into an eagerly computed value, a screen that passes false could start touching the user object, which would be a behaviour change if no user is available there.

Take a car whose extra is 7 and whose id is 12, bound with usedCar true while the user's uCarId is 12. The present lines build 有效期剩7天 with only the 7 coloured and set the marker to VISIBLE; the new lines append the same three pieces in the same order and the conditional also yields VISIBLE. With a uCarId of 15, or with usedCar false, both versions give GONE. With a null car both skip the block, leave image, name, time and marker as they were, and still hide iv_car_bg.

The helper for the text takes the whole CarBean instead of the extra value, so it does not commit to a type for getExtra() and the call to SpannableUtil keeps exactly the arguments it has now. The View import goes too: its only uses are the qualified VISIBLE and GONE constants, which the class inherits, and the background line already writes plain GONE. The signature of bindCar stays as it is, so CarAdapter's holder.car_item.bindCar(car, selectable) compiles and behaves as before.

A test worth having would inflate the view through the two-argument constructor and check that the children exist exactly once, since that is where a mistake in the delegation would show. Beyond that, it should pin the marker for a matching id, a different id and usedCar false, the full text for an extra of 7 including which part is coloured, and the null case, where only the background's visibility is set.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
  * 座驾显示
  */
 public class CarItemView extends RelativeLayout {
-    private Context context;
     @BindView(R.id.iv_car)
     ImageView iv_car;
     @BindView(R.id.iv_car_bg)
@@ -45,13 +43,11 @@
     }
 
     public CarItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
 
     private void initView(Context context) {
-        this.context = context;
         // Inflating with this as the root attaches the layout's children directly to this view, so
         // the bind call that follows can find them.
         inflate(context, R.layout.car_item_view, this);
@@ -60,22 +56,26 @@
 
     public void bindCar(CarBean carBean, boolean usedCar){
         if (carBean!=null){
-            ImageHelper.loadImage(context, carBean.getThumbUrl(), iv_car, R.drawable.car_default);
+            ImageHelper.loadImage(getContext(), carBean.getThumbUrl(), iv_car, R.drawable.car_default);
             tv_car_name.setText(carBean.getTitle());
-            // For an extra of 7 the text reads 有效期剩7天, with only the 7 coloured car_time_limit.
-            SpannableStringBuilder style = new SpannableStringBuilder("有效期剩");
-            style.append(SpannableUtil.createColorResSpan(context, carBean.getExtra(),R.color.car_time_limit));
-            style.append("天");
-            tv_car_time.setText(style, TextView.BufferType.SPANNABLE);
-            // The marker shows only when usedCar is true and the car's id equals the current
-            // user's uCarId; otherwise it is removed from layout.
-            if(usedCar && carBean.getCarIdInt() == AppUser.getInstance().getUser().getuCarId()){
-                iv_car_used.setVisibility(View.VISIBLE);
-            }else{
-                iv_car_used.setVisibility(View.GONE);
-            }
+            tv_car_time.setText(buildTimeText(carBean), TextView.BufferType.SPANNABLE);
+            // The current user is only looked up when usedCar is true.
+            iv_car_used.setVisibility(usedCar && isCurrentCar(carBean) ? VISIBLE : GONE);
         }
         // The background image is hidden on every call, even when carBean is null.
         iv_car_bg.setVisibility(GONE);
     }
+
+    // For an extra of 7 the text reads 有效期剩7天, with only the 7 coloured car_time_limit.
+    private SpannableStringBuilder buildTimeText(CarBean carBean){
+        SpannableStringBuilder style = new SpannableStringBuilder("有效期剩");
+        style.append(SpannableUtil.createColorResSpan(getContext(), carBean.getExtra(),R.color.car_time_limit));
+        style.append("天");
+        return style;
+    }
+
+    // True when the car's id equals the current user's uCarId.
+    private boolean isCurrentCar(CarBean carBean){
+        return carBean.getCarIdInt() == AppUser.getInstance().getUser().getuCarId();
+    }
 }
